The Twitter login flow only ever reports success. When a login fails, or the user simply closes the login dialog, nothing hears about it. The worst case is fetching the user's profile image: its worker thread blocks on a wait that only a successful login ever ends, so every abandoned login strands a pool thread for good. Login requests should always come to an end. The waiting thread should be released whether the login succeeds, fails or is dismissed. A failed login should close the dialog instead of leaving it open, and no request should be told both "done" and "abandoned".

Every login-gated operation here follows the same pattern. If `requireLogin()` is true it calls `showLoginDialog` with an `OnCallbackListener` whose only method is `onCallback`. `showLoginDialog` builds a `TwitterOAuthFragment` whose `onAuthFinished` stores the three preferences, pops the "oauth_frag" back-stack entry and invokes the callback. Its `onAuthFailed` only reports the "failure:primary" analytics key. There is no path at all for the user backing out of the dialog. So the callback's contract, "Called only after a successful login", is really "called after a successful login, or never".

For most callers "never" is harmless. `showPostDialog` and `getFeedsAsynchronous` just don't retry, and the synchronous feed methods and `loginAndResetDataSourceAggregator` pass empty callbacks. `getNewTwitter` is different. It builds a `Twitter`, takes its monitor and calls `mTwitter.wait()`, relying on the callback to `notify()` on the same object. Its own comment admits that a failed login never notifies, so the wait lasts until the thread is interrupted. `getUserImageUrl` calls it on the shared cached `EXECUTOR`. So each time a logged-out user opens and abandons the login dialog, one pool thread is parked forever and the cached pool spawns a fresh one for the next task.

There is a second, quieter flaw in that wait. It is a bare `wait()` with no condition loop. If the callback's `notify()` runs before the waiting thread reaches `wait()`, the notification is lost and the thread sleeps forever, even after a successful login. Spurious wakeups would also return early.

So I want two things. First, the login dialog needs a definite "abandoned" outcome alongside success. Second, `getNewTwitter` needs a wait that cannot lose its signal and that both outcomes release.

For the signal, I'll turn `OnCallbackListener` into a private static abstract class. It keeps `onCallback` abstract and adds `onAbandoned(Exception cause)` with an empty default body. The existing anonymous `new OnCallbackListener(){ ... }` expressions then compile untouched. The callers that only retry after login have nothing useful to do on abandonment, and for them "do nothing" is exactly today's behaviour. Only `getNewTwitter` overrides it. I considered adding the method to the interface and writing no-op bodies in the other five anonymous classes. That is five copies of noise for no behavioural gain. The cause is the exception from `onAuthFailed`, or null when the user closed the dialog.

Detecting that the user closed the dialog is the harder part. `TwitterOAuthFragment` only exposes the auth listener, and I can't hang a dismiss listener on a DialogFragment from outside. But `launchDialog` always adds the dialog to the back stack under its tag. Dismissing a DialogFragment shown that way pops that entry. So `showLoginDialog` registers a `FragmentManager.OnBackStackChangedListener` just before `launchDialog`. On each change it asks a small new helper whether any back-stack entry is still named "oauth_frag". The transaction that adds the dialog is committed asynchronously, so the first change the watcher sees is the dialog arriving. The watcher therefore records that it has seen the entry and treats only a later disappearance as a close. On that close it unregisters itself and reports abandonment.

Exactly-once matters because several paths can converge: success pops the entry, failure will now pop it too, and the user can close it. One `AtomicBoolean` per dialog guards all of them with `compareAndSet(false, true)`. In `onAuthFinished` the watcher is removed and the flag claimed before the pop, so the pop is not mistaken for a cancel. The callback runs only if that claim succeeded. Tokens are still stored first, and the analytics and `TwitterOnLoginEvent` still go out unconditionally, so the existing ordering guarantee holds. A callback building a new configuration still sees the tokens. In `onAuthFailed`, after the existing analytics call, the watcher is removed and the flag claimed. `onAbandoned(e)` is called and the "oauth_frag" entry is popped inclusively, the same way success closes it. Closing the dialog on failure is a visible change, and the task asks for it: a failed request should end rather than leave a dead dialog waiting.

In `getNewTwitter` the monitor dance gives way to a `CountDownLatch` of one. Both `onCallback` and `onAbandoned` count it down, and the thread awaits it. A latch that is counted down before `await` is reached simply lets `await` return at once, so the lost-notification race is gone along with the spurious wakeup. The `InterruptedException` handling stays as it was, printing the trace and carrying on. Afterwards the instance is rebuilt from `getDefaultConfig()` as before. After a success it carries the fresh tokens. After an abandonment it is built from empty strings again. The method's documentation has to say that now, and callers should check `requireLogin()` before using the result.

`getUserImageUrl` is the caller that needs that check. Without it, an abandoned login would go on to `twitter.getId()` on an unauthenticated instance, which throws and is swallowed by the existing catch blocks. I'd rather stop plainly. If `requireLogin()` is still true after `getNewTwitter` returns, it logs through `QL` as it already does for a null adapter, and returns without touching the adapter. The adapter was never called in that situation before either. The difference is that the thread now finishes.

Two concrete walks-through. First, a logged-out user triggers `getUserImageUrl` and presses back on the login dialog. Today the executor thread enters `mTwitter.wait()` and never leaves. With the new code, the back press pops "oauth_frag" and the watcher, having seen it, finds it gone. It claims the flag and calls `onAbandoned(null)`, the latch reaches zero, and `getNewTwitter` returns an instance with empty tokens. `requireLogin()` is true, so the runnable logs and exits. Second, the same user logs in and `onAuthFinished` receives token "abc", secret "def" and a screen name. Today the thread wakes only if the notify happened to land after the wait began. Now the preferences hold "abc" and "def", the watcher is removed and the flag claimed. The pop happens and `onCallback` counts the latch down, whatever the timing. The rebuilt instance uses those tokens and `showUser` runs exactly as before.

There are edge cases. If an older "oauth_frag" entry is still on the back stack, for instance because `launchDialog` removed a previous dialog's fragment but not its back-stack entry, the name check keeps seeing an entry. The newer dialog's close then goes unnoticed. That is no worse than today, and it is probably rare since a second login is only requested while the first is pending. Removing the watcher from inside `onBackStackChanged` is the usual pattern. The support library iterates its listener list by index, so it is probably safe, though it still has to be checked that no other listener gets skipped in the same round. `mFragManager` being null for a non-activity context already breaks `launchDialog`, and this work doesn't change that. A late `onAuthFinished` after an abandonment still stores tokens and posts the login event, but does not fire the callback a second time.

The synchronous feed methods, `showPostDialog`, `getFeedsAsynchronous` and `loginAndResetDataSourceAggregator` need no changes. Their comments about what happens after a successful login remain true, and on abandonment they keep doing nothing, as they do now.

A test should pin down several things. Closing the login dialog without logging in releases a thread blocked in `getNewTwitter`, and it returns an instance while `requireLogin()` stays true. A successful login invokes `onCallback` exactly once and never `onAbandoned`, even though success itself pops the entry. A failed login calls `onAbandoned` with the failure, never `onCallback`, and leaves no "oauth_frag" entry on the back stack. And a count-down that happens before the waiter reaches `await` still lets it proceed.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -302,6 +304,13 @@
 							// Runs on the executor because getNewTwitter can block until login
 							// finishes.
 							Twitter twitter = getNewTwitter();
+							
+							// An abandoned login leaves no tokens; the callback is not called then.
+							if (requireLogin()) {
+								QL.with(mQMContext, TwitterHelperClassic.this).d(":getUserImageUrl - login was not completed.  ");
+								return;
+							}
+							
 							User user;
 					        
 							try {
@@ -323,43 +332,44 @@
 	}
 
     /**
-     * When logged out, this shows the login dialog and blocks the calling thread until a
-     * successful login notifies it. Call it off the UI thread: the wait holds the thread until the
-     * login dialog completes. A failed login never notifies, so the wait lasts until the thread is
-     * interrupted.
+     * When logged out, this shows the login dialog and blocks the calling thread until the dialog
+     * ends, either by a successful login or by being abandoned (a failed login, or the user
+     * closing it). Call it off the UI thread: the wait holds the thread until the login dialog
+     * completes. After an abandoned login the returned instance carries no tokens, so callers
+     * should check requireLogin before using it.
      */
     public Twitter getNewTwitter() {
     	    	
     	Twitter mTwitter = new TwitterFactory(getDefaultConfig()).getInstance();
 
     	if (requireLogin()){
-    		final Twitter twitter = mTwitter;
+    		// Counted down by whichever way the dialog ends. A count-down that happens before the
+    		// await below is not lost, unlike a notify sent before the wait starts.
+    		final CountDownLatch loginDone = new CountDownLatch(1);
 
 			showLoginDialog(null, new OnCallbackListener(){
 
 				@Override
 				public void onCallback() {
-					
-					// Same object the waiting thread locks, since twitter and mTwitter refer to
-					// one instance.
-					synchronized(twitter){
-				        twitter.notify();	
-			        }
-					
+					loginDone.countDown();
+				}
+
+				@Override
+				public void onAbandoned(Exception cause) {
+					loginDone.countDown();
 				}
 				
 			});
 			
-			// Block until the login dialog reports a successful login.
-			synchronized(mTwitter){
-				try {
-					mTwitter.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
+			// Block until the login dialog reports a successful login or is abandoned.
+			try {
+				loginDone.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 			
-			// Rebuilt so the configuration picks up the tokens onAuthFinished just stored.
+			// Rebuilt so the configuration picks up the tokens onAuthFinished stored; after an
+			// abandoned login it is built from empty tokens again.
 			mTwitter = new TwitterFactory(getDefaultConfig()).getInstance();
 			
 		}
@@ -658,19 +668,46 @@
 	// A successful login is reported to the provided callback listener.
 	private void showLoginDialog(final Bundle bundle, final OnCallbackListener callbackListener){
 		// On success the tokens are stored first, then the dialog is popped and the callback runs.
-		// A callback that builds a new configuration therefore already sees the tokens. On failure
-		// only analytics is reported; the callback is not called.
+		// A callback that builds a new configuration therefore already sees the tokens. When the
+		// dialog ends any other way (a failed login, or the user closing it) onAbandoned runs
+		// instead. The flag makes sure only one of the two is called for this dialog.
+		final AtomicBoolean concluded = new AtomicBoolean(false);
+		final FragmentManager.OnBackStackChangedListener closeWatcher = new FragmentManager.OnBackStackChangedListener() {
+			
+			// Set once the transaction adding the dialog has reached the back stack, so the
+			// state before the dialog appears is not read as a close.
+			private boolean mShown = false;
+			
+			@Override
+			public void onBackStackChanged() {
+				if (isOnBackStack("oauth_frag")) {
+					mShown = true;
+				} else if (mShown) {
+					mFragManager.removeOnBackStackChangedListener(this);
+					if (concluded.compareAndSet(false, true) && callbackListener != null) {
+						callbackListener.onAbandoned(null);
+					}
+				}
+			}
+		};
+		
 		TwitterOAuthFragment frag = TwitterOAuthFragment.getInstance(new TwitterOAuthFragment.OnAuthListener() {	 	 
 		    public void onAuthFinished(String accessToken, String tokenSecret, String screenName) {
 		        mSharedPref.putStringSharedPreferences(ACCESS_TOKEN, accessToken);
 		        mSharedPref.putStringSharedPreferences(SECRET_ACCESS_TOKEN, tokenSecret);
 		        mSharedPref.putStringSharedPreferences(SCREEN_NAME, screenName);
 			    
+		        // The close watcher is dropped first so the pop below is not taken for a cancel.
+		        mFragManager.removeOnBackStackChangedListener(closeWatcher);
+		        boolean first = concluded.compareAndSet(false, true);
+			    
 		        // Pops the back-stack entry named "oauth_frag" that launchDialog added, including
 		        // that entry itself.
 		        mFragManager.popBackStack("oauth_frag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		        
-		        if(callbackListener != null){
+		        // Skipped if this dialog was already reported as abandoned, so a caller never
+		        // hears both outcomes.
+		        if(first && callbackListener != null){
 		        	callbackListener.onCallback();
 		        }
 		        
@@ -686,10 +723,19 @@
 		        mAnalyticsHelper.reportAnalyticsByKey(
 		        		QMTwitterComponent.getComponentName(), "failure:primary");
 		        
+		        // A failed login ends this request: the caller is told and the dialog is closed,
+		        // so nothing keeps waiting on a login that will not come.
+		        mFragManager.removeOnBackStackChangedListener(closeWatcher);
+		        if(concluded.compareAndSet(false, true) && callbackListener != null){
+		        	callbackListener.onAbandoned(e);
+		        }
+		        mFragManager.popBackStack("oauth_frag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		        
 		    }
 		});
 		
 		frag.setArguments(bundle);
+		mFragManager.addOnBackStackChangedListener(closeWatcher);
 		launchDialog(frag, "oauth_frag");
 		
 		mAnalyticsHelper.reportAnalyticsByKey(
@@ -720,6 +766,18 @@
 	    df.show(ft, tag);
 	    
 	}
+
+    /**
+     * Whether any back-stack entry carries the given name; launchDialog names entries by tag.
+     */
+    private boolean isOnBackStack(String name) {
+        for (int i = 0; i < mFragManager.getBackStackEntryCount(); i++) {
+            if (name.equals(mFragManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Built on each call from the current stored tokens, which are empty strings when logged out.
@@ -736,11 +794,16 @@
     }
     
     /**
-     * Called only after a successful login.
+     * onCallback runs only after a successful login. onAbandoned runs instead when the login
+     * dialog closes without one: cause is the failure of a failed login, or null when the user
+     * closed the dialog. At most one of the two runs for each dialog; the default onAbandoned does
+     * nothing, so requests that only retry after login need not override it.
      */
-    private interface OnCallbackListener{
+    private static abstract class OnCallbackListener{
     	
-    	public void onCallback();
+    	public abstract void onCallback();
+    	
+    	public void onAbandoned(Exception cause) {}
     	
     }
 }
